Tapping a list item in the page tests only works while that item is already bound on screen. For any position further down, `Pages.clickItem` dies with a bare NullPointerException. That means a test cannot reach the later rows a user would scroll to. A position past the end of the list fails the same unhelpful way.

Tests should be able to tap any item in a list, as a user would after scrolling to it. A test that names a position the list does not have should fail with a message giving the position and the item count.

Today `clickItem` settles the main looper and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds holders for the rows it has laid out, which are the ones inside its visible area plus perhaps a little prefetch. For any other position, `findViewHolderForAdapterPosition` returns null, and dereferencing `.itemView` throws a NullPointerException. The test then stops with a stack trace that says nothing about the list or the position.

So the helper quietly limits tests to the first screenful of every list. Callers currently tap positions 0, 1 and 3 in lists such as `checkList` and `rv1`. Those probably fit on screen at the default Robolectric window size, which is why nothing has broken yet. Any test that wants to check what happens on a row lower down cannot use the helper at all.

A user reaches those rows by scrolling, so the helper should do the same. If no holder is bound for the position, it should ask the list to scroll there and let the main looper run the layout that the scroll requests. Then it can look the holder up again and click its item view. `scrollToPosition` is the right call here rather than `smoothScrollToPosition`. It requests one layout with the target in view instead of animating through many frames, so one `settle()` afterwards is enough. The comment on `settle()` says it runs what was posted to the main thread, layout included, and layout is exactly what the scroll needs.

I also considered scrolling unconditionally before every tap. I do not want that. Existing taps on visible rows would then move the list before clicking, and a test that later reads the list's state would see a different scroll offset than today. Scrolling only when the holder is missing leaves every current call behaving exactly as it does now.

The second gap is the out-of-range position. Right now `clickItem(list, 25)` on a list of 20 items gives the same NullPointerException as an off-screen row. With scrolling in place, it would be worse: the helper would scroll to the end and then still find nothing. So before looking for a holder, the helper should read `getAdapter().getItemCount()` and reject any position below 0 or at or above the count. It should throw an AssertionError saying "no item 25 in a list of 20". AssertionError matches what the class already throws from `fragment` when a page is missing, so a failing test reads like every other helper failure in these tests.

There is one more failure to report. After scrolling, the holder could still be missing if the list was never measured, for instance because its page is not shown. In that case the helper should fail with a message naming the position and the count and saying the item is not laid out, instead of falling back to a null dereference. I do not add a separate check for a list without an adapter. That case fails on `getAdapter()` exactly as it effectively does now, and no caller passes such a list.

Besides the click itself, tests that only want to read what a row shows have the same problem: they also need the row's view, off screen or not. So I pull the lookup out into its own package-level helper that returns the item's view, and `clickItem` becomes a settle, a `performClick` on that view, and a settle. The helper takes the list and the position, matching `clickItem`'s parameters. It calls `settle()` only when it actually has to scroll. The leading settle in `clickItem` stays, so background loads still fill the list before the count is read. The class comment promises taps as a user makes them, and I extend it to say that this now covers items off screen, and `clickItem` gains a comment saying it scrolls first when needed.

Two concrete cases show the difference. Take a list of 20 rows where, say, the first eight are bound. Today `clickItem(list, 1)` finds the holder at once and clicks it. Under the new code it finds the same holder, never scrolls, and clicks it, so nothing changes for the existing callers. Today `clickItem(list, 12)` throws a NullPointerException from inside the helper. Under the new code it sees no holder for 12, calls `scrollToPosition(12)`, settles so the layout runs, finds the holder for row 12 and clicks it. The activity or fragment reacts just as it would to a user who scrolled down and tapped.

Some edge cases remain. A negative position is rejected by the range check rather than passed to `findViewHolderForAdapterPosition`. A list whose adapter fills in asynchronously could report a count of 0 if the loader has not finished. The leading `settle()` in `clickItem` is there for that, and `clickItem` keeps it. The extra `settle()` after a scroll adds a few hundred milliseconds, but only on the rare calls that scroll. Nothing here touches `open`, `fragment`, `threads` or `all`, and the thread assertions that callers make on the loader pools are unaffected, because scrolling only rebinds rows and starts no loads of its own.

A test for this should pin down three things. First, tapping a row beyond the first screen of a long list, such as the article list, starts the same activity a tap on an early row does. Second, tapping row 0 leaves the list's first visible position where it was. Third, an out-of-range position fails with the position and count in the message rather than a NullPointerException.

@@ -26,7 +26,10 @@
 
 import galdenia.com.sjdfaooli.activity.MainActivity;
 
-/** Test helpers: waiting for the pages' loader threads, and taps as a user makes them. */
+/**
+ * Test helpers: waiting for the pages' loader threads, and taps as a user makes them, list items
+ * that lie off screen included.
+ */
 final class Pages {
 
     /** Lets background loads finish and the main thread run what they posted, layout included. */
@@ -41,9 +44,10 @@
         }
     }
 
+    /** Taps the item at position, scrolling the list to it first when it lies off screen. */
     static void clickItem(RecyclerView list, int position) {
         settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(list, position).performClick();
         settle();
     }
 
@@ -85,6 +89,27 @@
         return found;
     }
 
+    /**
+     * The view of the item at position. A list lays out only the items in view, so when the item
+     * has no holder yet the list is scrolled to it, as a user would, and left to lay out.
+     */
+    static View itemView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
